The wheel picker does far more work per frame than it shows. While it is dragged or settling, every redraw scales, measures and paints each item in the list, however far it lies beyond the view's edges, and allocates a font metrics object for each one. With long lists that cost grows with the list, not with what is visible. Drawing should cost roughly the same whatever the list length and should not allocate metrics per row. Rows inside the view must look exactly as now; rows lying wholly outside its bounds need no longer be painted.

The drawing code paints the centred item and then walks outwards in two loops, one towards index 0 and one towards the end of the list. Their only conditions are the list bounds, so every item goes through `drawItem` on every frame. Each call computes a scale, sets text size and alpha on `normalPaint`, fetches font metrics, calls `toString` and issues a `drawText`. Nothing asks whether the row can land inside the view.

The numbers show how lopsided that is. For a view 700 px high, `maxTextSize` is 100 and `minTextSize` about 45.5, so rows sit about 127.3 px apart. With 60 items and `selectedIndex` at 30, a frame draws 30 rows above, 29 below and the centre one, 60 in all. The fourth row below the centre has a distance of about 509 and is centred at y of about 859, already well past the bottom edge at 700. The 29th is centred beyond 4000.

The second cost is allocation. `getFontMetricsInt()` without an argument returns a new object, and it is called once for the centred item and once for every other row. In that 60 item example this makes 60 short-lived objects per frame, which is exactly the garbage one wants to avoid while a finger is dragging. `Paint` also has a form that fills an object handed to it, so I can keep one instance in the view and reuse it. Each row reads `top` and `bottom` straight after filling, so no value needs to survive until the next row.

For the first cost I want a cut-off distance derived from the height, and `onMeasure` is the right place for it because the text sizes are already set there. A row is visible if its centre is within half the view height, plus an allowance for half the height of its text. Any row near that limit is beyond a quarter of the height, where the falloff is zero, so it is drawn at `minTextSize`. Half a row spacing is 1.4 times that size, comfortably more than half the line height of ordinary fonts. For 700 px the limit is 350 + 63.6, about 413.6.

With that limit and the wheel at rest, the third row at about 381.8 is still drawn and the fourth at about 509 ends the loop. The example frame falls from 60 rows to 7. With `offset` at -57.3, the rows below have distances of about 70, 197.2, 324.5 and 451.8, so three are drawn, while above they are about 184.6, 311.8 and 439.1, so two are drawn. The allowance errs towards painting a row that barely misses the edge, which is the safe direction.

The direction of the comparison matters. The distance `d` is signed: for the rows above it is the spacing times the count minus `offset`, so a large downward offset can make the nearest ones negative, meaning they have passed the centre. A fast drag can probably leave such an offset for a moment, though I still have to check that against the touch handling. With 373, the rows above start at about -245.7, -118.5 and 8.8, and must all stay on screen. Testing `d > visibleDistance` rather than its absolute value keeps them, and since `d` only increases with the count, leaving the loop at the first row past the limit never skips a visible one.

I considered asking the canvas for its clip bounds, but the measured height already gives a stable answer and needs no query per frame. I also considered merely skipping the `drawText` call inside `drawItem`, but the loop would still visit the whole list. Deciding in the loops means `drawItem` should receive the distance instead of working it out again, so the explanation of `d` belongs with its parameter. The baseline formula, present twice today, moves to one helper that owns the reused metrics object.

`computeScale` runs for every painted row, and its `Math.pow` with exponent 2 is a plain square. I keep the division in float, as it is now, and widen the quotient to double before multiplying. The square of a float fits exactly in a double, so the falloff is unaffected: 127.3 against 175 gives about 0.47 both ways. The clamp at zero after it still applies.

One difference can be noticed from outside. If a parent has been told not to clip its children, rows painted beyond this view's bounds may show today, and they will stop appearing except for the margin of the allowance. That overflow is hardly a deliberate feature, but the request says so openly. Items outside the range also no longer have `toString` called during a frame, which should matter to nobody.

A test should record `drawText` calls on a canvas for a 700 px view with 60 items and expect 7 at rest, with the same strings, positions, sizes and alphas that those rows have now. It should repeat this with `offset` at -57.3 for 6 rows, and with 373 to pin down that rows dragged past the centre are kept. A short list, say 3 items, should still draw every row, since the list bounds end the loops first.

@@ -66,6 +66,14 @@
     private float offset = 0;// 弹性偏移量
 
     private boolean measured = false;
+    /**
+     * Largest distance from the centre, in pixels, at which a row can still reach into the view.
+     */
+    private float visibleDistance;
+    /**
+     * Filled again for every row drawn, so that a frame allocates no metrics objects.
+     */
+    private final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
      * max alpha of the text.
      */
@@ -173,6 +181,9 @@
         // 45.5, and an item spacing of minTextSize*2.8, about 127.3.
         maxTextSize = viewHeight / 7.0f;
         minTextSize = maxTextSize / 2.2f;
+        // Rows near the edge have the minimum text size, so half a spacing (1.4 times that size)
+        // allows for half the height of their text. 700 px gives 350 + 63.6, about 413.6.
+        visibleDistance = viewHeight / 2.0f + minTextSize * 2.8f / 2;
         measured = true;
         invalidate();
     }
@@ -214,46 +225,59 @@
         selectedPaint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
         float x = (float) (viewWidth / 2.0);
         float y = (float) (viewHeight / 2.0 + offset);
-        Paint.FontMetricsInt fmi = selectedPaint.getFontMetricsInt();
-        // Shifts the baseline by the midpoint of top and bottom so the glyphs are vertically
-        // centred on y.
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
+        float baseline = centredBaseline(selectedPaint, y);
         canvas.drawText(items.get(selectedIndex).toString(), x, baseline, selectedPaint);
 
+        // The distance only grows with i, so the first row out of reach ends each loop. It is
+        // negative for a row dragged past the centre, which must still be drawn.
+        float spacing = minTextSize * 2.8f;
         // 绘制上方data
         for (int i = 1; (selectedIndex - i) >= 0; i++) {
-            drawItem(canvas, i, -1);
+            float d = spacing * i - offset;
+            if (d > visibleDistance) {
+                break;
+            }
+            drawItem(canvas, i, -1, d);
         }
         // 绘制下方data
         for (int i = 1; (selectedIndex + i) < items.size(); i++) {
-            drawItem(canvas, i, 1);
+            float d = spacing * i + offset;
+            if (d > visibleDistance) {
+                break;
+            }
+            drawItem(canvas, i, 1, d);
         }
     }
 
     /**
      * @param offsetItems 与中间项相隔的项数，每项间距为2.8倍文字大小。
      * @param type -1表示上方，1表示下方
-     */
-    private void drawItem(Canvas canvas, int offsetItems, int type) {
-        // 控制上方和下方的偏移量，距离越远，偏移越大。
-        float d = (minTextSize * 2.8f * offsetItems) + type * offset;
-        // d is each item's distance from the centre, including the drag offset; type*d puts
-        // above-items at centre - spacing*k + offset and below-items at centre + spacing*k +
-        // offset.
+     * @param d distance from the centre in the direction of type, including the drag offset
+     */
+    private void drawItem(Canvas canvas, int offsetItems, int type, float d) {
+        // type*d puts above-items at centre - spacing*k + offset and below-items at centre +
+        // spacing*k + offset.
         float scale = computeScale(viewHeight / 4.0f, d);
         float size = (maxTextSize - minTextSize) * scale + minTextSize;
         normalPaint.setTextSize(size);
         normalPaint.setAlpha((int) ((maxAlpha - minAlpha) * scale + minAlpha));
         float y = (float) (viewHeight / 2.0 + type * d);
-        Paint.FontMetricsInt fmi = normalPaint.getFontMetricsInt();
-        float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
+        float baseline = centredBaseline(normalPaint, y);
         canvas.drawText(items.get(selectedIndex + type * offsetItems).toString(), (float) (viewWidth / 2.0), baseline, normalPaint);
+    }
+
+    private float centredBaseline(Paint paint, float y) {
+        // Shifts the baseline by the midpoint of top and bottom so the glyphs are vertically
+        // centred on y.
+        paint.getFontMetricsInt(fontMetrics);
+        return (float) (y - (fontMetrics.bottom / 2.0 + fontMetrics.top / 2.0));
     }
 
     private float computeScale(float max, float total) {
         // Quadratic falloff clamped at zero. With max 175 and distance 127.3, p ≈ 0.47, giving
         // size ≈ 71 and alpha ≈ 183; distances of 175 or more give the minimum size and alpha.
-        float p = (float) (1 - Math.pow(total / max, 2));
+        double ratio = total / max;
+        float p = (float) (1 - ratio * ratio);
         if (p < 0) {
             p = 0;
         }
